The scroller can only sweep text straight across the area. It enters on one side and leaves on the other without stopping, so a message is never still long enough to read comfortably. This is worst with a large delta or a long message. I want an optional rest: the text slides in, stops centred in the area for a chosen number of Scroll calls, then carries on and leaves as it does now. It should work for all four directions. The default must keep today's behaviour exactly, so existing callers see no change. Callers set the rest length with setPause(frames).

Today Scroll moves the text by delta on every call and only checks whether it has fully left the far side. Direction 2 adds to scrollX until it passes appletWidth. Direction 3 subtracts from scrollY until the baseline goes below 0. Direction 4 adds to scrollY until it passes appletHeight + messageH. Every other direction subtracts from scrollX until scrollX + messageW is negative. Nothing in that path ever holds the text still, so a caller that wants a readable pause has to stop calling Scroll and keep its own counter. It would also have to work out where the centre is, and the caller does not know messageW or the font metrics.

The scroller already knows everything it needs. initScroll measures messageW and messageH with fm. For the horizontal directions it already centres the baseline vertically with (appletHeight - messageH) / 2 + fm.getAscent(). For the vertical directions it centres horizontally with (appletWidth - messageW) / 2. Those same two expressions give the resting point on the moving axis. So initScroll can compute centreX and centreY once, next to messageW and messageH, and clear the hold state there: held becomes false and pauseLeft becomes 0. That way every new message gets its own rest.

In Scroll, the rest is handled in two spots. At the top of the unfinished branch, if pauseLeft is positive, the call decrements it and returns finished without moving the text. After the movement and the exit test, if the text is still unfinished, has not yet rested, pauseFrames is positive and the text has reached or crossed the centre, the text snaps to the centre on its moving axis. Then held becomes true and pauseLeft becomes pauseFrames. Snapping matters because delta rarely divides the distance evenly. Without it the text would rest a few pixels past the centre, and the amount would depend on delta. A small private helper, pastCentre, holds the per-direction comparison. It uses >= for directions 2 and 4, which move in the positive direction, and <= for 3 and the default, which move in the negative direction.

I considered pausing by checking at the start of the next Scroll call instead, which would avoid the second spot. But then one frame would be drawn with the text already past the centre before it jumped back, and drawScroll would show that jump. Checking right after the move keeps the drawn position right on every frame.

Some edge cases need care. pauseFrames defaults to 0, and setPause clamps negative values to 0. With 0, the hold branch never fires and pauseLeft stays 0, so the movement and finish behaviour is exactly as before. The existing test that calls setDelta(7) and checks getY stepping by dy, and the caller that tests Scroll() before initScroll, both keep their results. If a huge delta carries the text past the centre and off the far side in one call, finished is already true and no rest happens, which matches what such a delta does today. Reset clears only finished and, as its comment says, does not move the text back. It also leaves held alone, so after a Reset the text keeps going without resting a second time. The Scroll comment stays true, since the method still returns true once the text has fully left the far side.

Here is an example with appletWidth 200, messageW 40, direction 1 and delta 7. centreX is (200 - 40) / 2 = 80. Today scrollX goes 193, 186, and so on. After call 18 it is 74. Finishing needs 200 - 7n + 40 < 0, so the 35th call returns true. With setPause(3), call 18 snaps scrollX to 80. Calls 19, 20 and 21 return false with scrollX still 80, and call 22 moves it to 73. Finishing from 80 takes 80 - 7m < -40, so m is 18. The first true now comes on call 18 + 3 + 18 = 39.

For the vertical case, take appletHeight 50 and direction 3. centreY is the same baseline that directions 1 and 2 use. The text climbs from appletHeight + messageH, stops with its baseline there for the set number of calls, and then continues until the baseline drops below 0 as before.

A test should cover several things. With pause 0, the sequence of getX values must match today's sequence. With a pause set, getX must equal the centre for exactly pauseFrames extra calls in each of the four directions. Scroll must return false during the rest. A second initScroll must rest again.

@@ -18,6 +18,10 @@
 	private int direction;
 	private int messageW, messageH, scrollX, scrollY;
 	private boolean finished;
+	private int pauseFrames = 0;
+	private int pauseLeft;
+	private boolean held;
+	private int centreX, centreY;
 
 	public Scroller() {
 		theFont = new Font("TimesRoman", Font.BOLD, 24);
@@ -55,6 +59,13 @@
 	public void setDelta(int d) {
 		delta = d;
 	}
+	/**
+	 * Number of Scroll calls the text rests at the centre of the area before leaving it. Zero,
+	 * the default, scrolls straight through.
+	 */
+	public void setPause(int frames) {
+		pauseFrames = Math.max(0, frames);
+	}
 	public void Reset() {
 		finished = false;
 	}
@@ -77,6 +88,10 @@
 		finished = false;
 		messageW = fm.stringWidth(this.message);
 		messageH = fm.getHeight();
+		held = false;
+		pauseLeft = 0;
+		centreX = (appletWidth - messageW) / 2;
+		centreY = (appletHeight - messageH) / 2 + fm.getAscent();
 		if (direction == 2) {// In from the left
 			scrollX = -messageW;
 			scrollY = (appletHeight - messageH) / 2 + fm.getAscent();
@@ -97,6 +112,11 @@
 	 */
 	public boolean Scroll() {
 		if (!finished) {
+			if (pauseLeft > 0) {
+				// Resting at the centre; the text does not move this call.
+				pauseLeft--;
+				return finished;
+			}
 			if (direction == 2) {
 				scrollX+= delta;
 				if (scrollX > appletWidth) {
@@ -117,7 +137,27 @@
 					finished = true;
 			}
 		}
+		if (!finished && !held && pauseFrames > 0 && pastCentre()) {
+			if (direction == 3 || direction == 4)
+				scrollY = centreY;
+			else
+				scrollX = centreX;
+			held = true;
+			pauseLeft = pauseFrames;
+		}
 		return finished;		
+	}
+	/**
+	 * True once the text has reached or passed the centre on its way across.
+	 */
+	private boolean pastCentre() {
+		if (direction == 2)
+			return scrollX >= centreX;
+		else if (direction == 3)
+			return scrollY <= centreY;
+		else if (direction == 4)
+			return scrollY >= centreY;
+		return scrollX <= centreX;
 	}
 	public void drawScroll(Graphics g) {
 		g.setColor(bgColor);
